A quick pause and resume can leave a bar in the horizontal bars panel with two random progress loops. The old step, or the startup grow-in, is still running when onResume starts a fresh loop, and it then carries on as well. Both loops write the same bar and label, so the number flickers between unrelated values, and further quick pauses can add more loops.

Each bar should have at most one animation running, however quickly the panel is paused and resumed. A bar caught mid-grow-in on resume should appear at full size immediately and start cycling.

Each bar has two kinds of animation. The first is the grow-in, which runs for 800 ms after a start delay of index * 200 ms. The second is a chain of short tweens, each lasting 200 ms and moving to a random value in 0..99. The end callback of the grow-in calls animateBarProgress, and the end callback of each tween calls it again while isActive() holds. So the chain keeps itself going through its own end callbacks.

The weakness is that nothing keeps a reference to what is running. The tween is a local variable that is started and then forgotten, and its only stopping point is the isActive() check at the end of the current step. A pause therefore does not stop a step. It only prevents the next one, and only if the plugin is still inactive when the running step ends.

onResume does not take this into account. When isPaused is set, it clears the flag and calls animateBars(false), which starts animateBarProgress on every container. Clearing the flag does protect against two resumes without a pause between them. It does nothing about a step that began before the pause and has not finished yet.

Take a step running from 40 to 90, with a pause 50 ms into it and a resume at 120 ms. With the default interpolator the bar shows about 72 at that moment. Under the present lines onResume starts a second tween from about 72 to, say, 10, while the first still climbs towards 90 for another 80 ms. When the first one ends, isActive() is probably true again after the resume, so it starts its own successor, and the bar has two chains from then on.

The grow-in has the same hole with a wider window. The bar at index 3 has a 600 ms delay, so its grow-in ends 1400 ms after startup. If the panel pauses at 700 ms and resumes at 1000 ms, the resume starts a chain at once, and the grow-in still calls animateBarProgress at 1400 ms. That is again two chains on one bar, and this end callback does not even check isActive().

The effect does not heal by itself. Both chains write to the same progress bar and the same label on every frame, so the number jumps between two unrelated tweens. Each further pause that is shorter than the remaining step can add another chain. They all die only when a pause lasts long enough for every running step to end while the plugin is inactive.

The fix is to give each bar a way to be stopped. I keep the current tween in runningSteps, a map keyed by the bar's container, from just before start() until the step ends. A new stopBar cancels the grow-in and the recorded step for one container. animateBars calls it for every bar before starting anything, so both the startup path and the resume path begin from a bar with nothing running.

The order inside stopBar matters. Cancelling an Android animator also delivers onAnimationEnd, not just onAnimationCancel. If I only called cancel(), the end listener would see an active plugin and start the next step, which is exactly the chain I want to end. So stopBar detaches the listener first, with setListener(null) on the grow-in and removeAllListeners() on the step, and cancels afterwards.

A tempting smaller fix is to leave the old step alone and skip the restart for any bar that still has one. That relies on isActive() being true when the step ends, and a second pause in between would change the answer. It would also need a separate rule for a bar that is still growing in. Another option is a generation counter checked in each end callback, but then the old step would keep writing to the views until it finished. Stopping and restarting covers all these cases with one rule.

I also considered stopping the bars at the moment of the pause. That would change what the user sees, because today the current step is allowed to finish, and it would require hooking a pause callback this class probably inherits but that I would first have to check. Acting at restart is enough, since a second chain can only appear when animateBars starts one. A step left running through a longer pause still ends through the isActive() check as it does now.

Cancelling the grow-in brings one more obligation. A cancelled scale animation leaves the container at whatever scale it had reached, and for a bar still waiting out its delay that is zero. The resume path sets only alpha today, so it must now set scaleX and scaleY to 1f as well. In the example above, the bar at index 3 shows at full size at 1000 ms and runs its single chain from there. This is a small visible difference, because today such a bar finishes growing while its number is already changing.

The tween case also comes out cleanly. In the first example the step towards 90 is cancelled at about 72, and cancelling writes no further value to the views. The new step begins from the bar's current progress, so it runs from about 72 to 10 without a jump. From then on the bar has one entry in runningSteps at a time, and the end callback removes it before it decides whether to start the next step. These callbacks and onResume should all arrive on the main thread, so a plain HashMap is sufficient.

Both listeners now need only onAnimationEnd, so I base them on AnimatorListenerAdapter, and the empty callbacks go away. That leaves the one method that carries the loop, next to a comment explaining how the loop can stop. The comments that describe the restart also need to change, because the loop no longer stops only at the isActive() check. The plugin registry builds this class with context, console and group, and that constructor keeps its shape.

A test should pin down the number of chains, not the random values. One case pauses and resumes within a single 200 ms step, lets several steps pass and checks that each bar's label is driven by one tween only. A second case resumes while the bar at index 3 is still growing, checks that its scale is 1 immediately, and then checks that passing the 1400 ms mark starts nothing extra. A third case keeps the panel paused for longer than a step and checks that the chain stops and that the resume starts exactly one again.

@@ -2,12 +2,14 @@
  * Animates a group of bars, each a container holding a progress bar and a number label, and tints
  * the panel's other views with the theme colour. On startup each bar grows in from zero scale,
  * staggered by its index. When its grow-in ends, the bar starts a chain of short tweens to random
- * values. Each tween's end starts the next one only while isActive() holds. onResume restarts the
- * chains without the grow-in when isPaused is set.
+ * values. Each tween's end starts the next one only while isActive() holds. A bar never has more
+ * than one animation at a time: when isPaused is set, onResume first stops whatever each bar is
+ * still running, then shows the bar at full size and starts its chain without the grow-in.
  */
 package com.ss.arison.plugins.imp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -28,6 +30,10 @@
 class HorizontalBarsPlugin(context: Context, console: Console, group: ViewGroup?) :
     AbsStatusPlugin(context, console, group) {
 
+    // The progress tween each bar is running now, keyed by the bar's container. A bar has an entry
+    // from the start of a step to its end, so stopBar can reach a step that is still in flight.
+    private val runningSteps = HashMap<ViewGroup, ValueAnimator>()
+
     /**
      * Resets the container to zero scale and full alpha, then grows it to full size over 800 ms
      * after an index-based delay: bar 0 starts at once, bar 3 after 600 ms. Only the end callback
@@ -44,16 +50,12 @@
             .setDuration(800)
             .setStartDelay(index * 200L)
             .setInterpolator(DecelerateInterpolator())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            .setListener(object : AnimatorListenerAdapter() {
+                // stopBar detaches this listener before it cancels the grow-in, so a stopped
+                // grow-in never hands the bar over.
                 override fun onAnimationEnd(animation: Animator) {
                     animateBarProgress(container)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             }).start()
 
     }
@@ -61,7 +63,8 @@
     /**
      * Relies on the layout order: child 0 must be the progress bar and child 1 the label, or the
      * casts throw. Each call tweens from the bar's current progress to a random value in 0..99
-     * over 200 ms, writing the value to both views on every frame.
+     * over 200 ms, writing the value to both views on every frame. The caller must make sure that
+     * the bar has no other animation running, because this starts a chain of its own.
      */
     private fun animateBarProgress(container: ViewGroup) {
         val progressLineView: RadiusHorizontalProgressLineView =
@@ -79,37 +82,54 @@
         }
 
         // Keep cycling to a new random value while the plugin is active
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
             // Each step builds a new animator, so there is no repeat count to cancel. The loop
-            // stops only when this check fails at the end of the running step.
+            // stops when this check fails at the end of the running step, or when stopBar
+            // detaches this listener and cancels the step.
             override fun onAnimationEnd(animation: Animator) {
+                runningSteps.remove(container)
                 if (isActive()) {
                     animateBarProgress(container)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
         })
 
+        runningSteps[container] = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Stops the grow-in and the progress step of one bar, whichever is running, and does nothing
+     * for an idle bar. Cancelling an animator also reports its end, and both end callbacks start
+     * a new step, so the listeners have to go before the cancel. The bar keeps the scale and the
+     * progress it had reached.
+     */
+    private fun stopBar(container: ViewGroup) {
+        container.animate().setListener(null).cancel()
+
+        val step = runningSteps.remove(container) ?: return
+        step.removeAllListeners()
+        step.cancel()
     }
 
     private fun animateBars(isIn: Boolean) {
         val barGroup = contentView.findViewById<ViewGroup>(IdRes.progress_group)
         val count = barGroup.childCount
 
-        // Each container is given its index as its view id. With isIn the bar takes the staggered
-        // grow-in path. Otherwise it is made visible and goes straight into the random loop.
+        // Each container is given its index as its view id, and anything still running on it is
+        // stopped. With isIn the bar then takes the staggered grow-in path. Otherwise it is made
+        // visible at full size, since a stopped grow-in leaves it partly scaled, and goes straight
+        // into the random loop.
         for (it in 0 until count) {
             val container = barGroup.getChildAt(it) as ViewGroup
             container.id = it
+            stopBar(container)
 
             if (isIn) {
                 animateBarIn(container, it)
             } else {
+                container.scaleX = 1f
+                container.scaleY = 1f
                 container.alpha = 1f
                 animateBarProgress(container)
             }
@@ -120,7 +140,8 @@
         super.onResume()
 
         // Clearing isPaused before restarting means a repeated onResume, with no new pause in
-        // between, does not start a second loop on each bar.
+        // between, leaves the running loops alone. After a short pause a step or a grow-in may
+        // still be running, and animateBars stops it before it starts the new loop.
         if (isPaused) {
             isPaused = false
             animateBars(false)
